When agreeing to or refusing a request fails, the adapter only shows a toast. A network failure throws away the exception it receives. Any unrecognised server state falls into the generic "operation failed" message without its code. That makes these failures impossible to diagnose from device logs. Failures and unexpected states should be recorded with the choice, row and cause, while the toasts and row behaviour stay as they are.

Process captures the selected RequestListModel, the ProcessMark and the popup, then calls NetApi.process. In onFail it resets item.Status and item.TypeId to 0, redraws and shows app_NetworkError. The Exception e it receives is never used. In onResponse every state except Constant.State_0, 5001 and 4500 drops into the final else branch. That branch shows app_OperationFailed and discards the actual state value. Nothing is written to the log on any path, so after a failure there is no record of which request, which choice or which cause was involved.

I want to use android.util.Log with a class tag, because the file has no other diagnostic channel. I need three log points. One is a debug line when a request is sent. One is an error line in onFail that passes e as the throwable, so the stack trace is kept. The third is one warning at the top of onResponse for any state that is not Constant.State_0. I could put a log call into each of the three failure branches, but that repeats the same message three times. A single check before the if-chain covers 5001, 4500 and every unknown state in one place, and leaves the chain itself untouched. The check uses the same == comparison against Constant.State_0 that the chain already uses, so both decide "success" the same way.

The row position matters for diagnosis. By the time the callback runs, selectPosition may point at a different row, so I capture it into a final local next to item and mark and use it for both the lookup and the logs. The lookup still reads the same index as today, so behaviour does not change. In onFail the error line has to come before the reset. Otherwise the logged Status and TypeId would always read 0 instead of the values that were sent. I deliberately leave item.Token out of every message, because it carries the stored access token. The username also stays out. Mark, position, Status, TypeId and the state code are enough to tell requests apart. The comment about capturing the row, mark and popup is updated to mention the position as well.

For example, say the user agrees on the row at position 2 and the network call fails. Today the user sees app_NetworkError and nothing else remains. With the change, the log also gets an error "Process Agree failed at position 2 (Status 1, TypeId 1)" with the exception's stack trace, and the toast is unchanged. Now say the user refuses at position 0 and the server answers with state 4200. Today that only produces app_OperationFailed. Now a warning "Process Refuse at position 0 returned state 4200" is logged first, and the same toast and reset follow.

Callers only construct the adapter and call updateListView, and neither is touched. A test should fake a failing NetApi.process and check three things: the error entry carries the exception and the pre-reset status, a success state logs no warning, and the toasts, resets and popup dismissal behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,18 +266,26 @@
         DialogPopupWindow.showAtLocation(springView, Gravity.CENTER, 0, 0);
     }
 
+    private static final String TAG = "NewFriendAdapter";
+
     private void Process()
     {
-        // Captures the row, mark and popup now, so a later tap that changes the fields cannot
-        // redirect this callback to another row or popup.
-        final RequestListModel item = requestListModelList.get(selectPosition);
+        // Captures the row, its position, mark and popup now, so a later tap that changes the
+        // fields cannot redirect this callback to another row or popup.
+        final int position = selectPosition;
+        final RequestListModel item = requestListModelList.get(position);
         final String mark = ProcessMark;
         final PopupWindow popup = DialogPopupWindow;
+        // The token is deliberately left out of every log line.
+        Log.d(TAG, "Process " + mark + " sending for position " + position + " (Status " + item.Status + ", TypeId " + item.TypeId + ")");
         NetApi.process(item, new JsonCallback<StateModel>()
         {
             @Override
             public void onFail(Call call, Exception e, int id)
             {
+                // Logged before the reset below, so the entry still shows the values that were
+                // sent along with the cause of the failure.
+                Log.e(TAG, "Process " + mark + " failed at position " + position + " (Status " + item.Status + ", TypeId " + item.TypeId + ")", e);
                 // A network failure puts the request back to pending and redraws; the popup stays
                 // open so the user can try again.
                 item.Status = 0;
@@ -288,6 +297,12 @@
             @Override
             public void onResponse(StateModel response, int id)
             {
+                // Every non-success state is recorded with its code, since the toasts below fold
+                // all unrecognised states into one generic message.
+                if (response.getState() != Constant.State_0)
+                {
+                    Log.w(TAG, "Process " + mark + " at position " + position + " returned state " + response.getState());
+                }
                 // On success the values set earlier are kept, and only this branch closes the
                 // popup.
                 if (response.getState() == Constant.State_0)
